When the security member panel is given bad data through setData, it either fails halfway with a bare NullPointerException or accepts a locked-member count that does not fit the member list. In that second case, members may be locked or unlocked wrongly without any sign.

Such data should be refused before the panel changes, with an IllegalArgumentException saying which input is wrong and which panel it concerns. A count outside the member list matters only while that list is usable. Read-only panels that ignore the count, or never read the available entries, must keep working as they do now.

setData starts by storing availList in availableItems and then copies the entries of all into the left model. Nothing looks at the arguments first. If all is null, the loop fails after availableItems has already been replaced. If member is null, the failure comes later still, once the left model has been filled. Either way the caller gets a NullPointerException that names no argument, and the panel is left partly filled. Because the models are appended to and never cleared, a corrected second call after the member failure lists the left entries twice.

The count is worse, because a bad value does not fail at all. In panel mode with selectedType 1 or 3 it goes straight into existingCount, which is the number of leading members that cannot be removed. Take two members and a count of 3. The test member.size() > count is 2 > 3, so remove-all is off, which looks reasonable. But existingCount is now 3, so the next entry the user adds lands at index 2 and falls inside the locked range. With an empty member list and a count of -1, the test is 0 > -1, so remove-all is switched on with nothing to remove.

I want a single check at the top of setData, before availableItems is assigned. That placement is the main point: a refused call leaves the fields and both models as they were, so the caller can correct its data and call again without duplicates. Checking each argument where it is first used would give a better message but would keep the half-filled state.

I considered clamping the count into range instead of refusing it. That keeps the panel going, but it guesses which members are locked, and in a security dialog a wrong guess is hard to notice. A count that disagrees with the list means the caller's two pieces of data do not belong together, so I would rather say so. IllegalArgumentException suits all the cases. For null lists it replaces the NullPointerException, and I think it unlikely that a caller relies on catching that one.

The check must not be stricter than the present code where the present code copes. The available list is only asked for its size when panelMode is off or selectedType is 1 or 3. In panel mode with selectedType 2, a null availList passes through today, so the check has to allow it. The count is recorded only in panel mode for types 1 and 3, and it is only of interest while the user can work the member list. If memberList is disabled, a careless count probably does no harm, so I also make the range test depend on memberList.isEnabled(). Both ends of the range stay legal: 0 means nothing is locked, and member.size() means everything is.

The condition for recording the count now matters in two more spots, the range test and the test for a missing available list. I move it into one small private method and use it at the assignment as well, so the check and the recording cannot drift apart. The expression itself does not change, so valid calls take the same path as before.

The message should identify the panel as well as the fault. SecurityEntityDialog keeps an array of four of these panels and builds each with its own member type, so a message about the count alone would not say which one is at fault. I include memberType, selectedType and panelMode. For the first example, with member type 2 and selected type 1, the text becomes "Cannot fill member panel (member type 2, selected type 1, panel mode true): locked member count 3 is outside 0 to 2". The empty list with -1 ends in "locked member count -1 is outside 0 to 0".

A test should pin down that counts of 0 and member.size() are accepted, and that -1 and member.size() + 1 are refused on a panel whose member list is usable. It should pass a null member list, expect the exception, then make a valid call and confirm that getData returns exactly the valid members. It should also confirm that a null available list is still accepted in panel mode with selectedType 2. The comments on existingCount and setData need to state the new rule too.

@@ -60,7 +60,8 @@
     private int memberType;
     /**
      * Count of leading members that cannot be removed. It stays 0 unless setData runs in panel
-     * mode with selectedType 1 or 3, so otherwise every member is removable.
+     * mode with selectedType 1 or 3, so otherwise every member is removable. While the member list
+     * is usable, setData accepts only a count from 0 to the number of members it is given.
      */
     private int existingCount = 0;
     /**
@@ -343,9 +344,14 @@
      * except in panel mode for types 1 and 3, where only members beyond count qualify; 5 members
      * with count 3 enables it. The models are appended to, never cleared, so a second call adds
      * the entries again.
+     *
+     * @throws IllegalArgumentException if a needed list is missing or count does not fit the
+     *         member list; the panel is then left as it was
      */
     public void setData(Vector all, Vector availList, Vector member, int count)
     {
+        // Must come first, so that a refused call leaves nothing half filled.
+        checkData(all, availList, member, count);
         availableItems = availList;
         for (int i = 0; i < all.size(); i++)
             allModel.addElement(all.get(i));
@@ -355,7 +361,7 @@
             memberModel.addElement(member.get(i));
         if (!panelMode || (panelMode && selectedType == 1))
             removeAllButton.setEnabled(member.size() > 0);
-        if (panelMode && (selectedType == 1 || selectedType == 3))
+        if (locksMembers())
         {
             existingCount = count;
             removeAllButton.setEnabled(member.size() > count);
@@ -376,6 +382,36 @@
     }
 
     /**
+     * Tells whether setData records its count as the number of locked leading members.
+     */
+    private boolean locksMembers()
+    {
+        return panelMode && (selectedType == 1 || selectedType == 3);
+    }
+
+    /**
+     * Refuses data that setData cannot use. A missing availList is let through in the one mode
+     * that never reads it, and count is tested only where it is recorded and the member list is
+     * usable.
+     */
+    private void checkData(Vector all, Vector availList, Vector member, int count)
+    {
+        String problem = null;
+        if (all == null)
+            problem = "the list of all entries is missing";
+        else if (member == null)
+            problem = "the member list is missing";
+        else if (availList == null && (!panelMode || locksMembers()))
+            problem = "the list of available entries is missing";
+        else if (locksMembers() && memberList.isEnabled() && (count < 0 || count > member.size()))
+            problem = "locked member count " + count + " is outside 0 to " + member.size();
+        // The type codes tell apart the panels that one dialog holds.
+        if (problem != null)
+            throw new IllegalArgumentException("Cannot fill member panel (member type " + memberType
+                    + ", selected type " + selectedType + ", panel mode " + panelMode + "): " + problem);
+    }
+
+    /**
      * Returns a new Vector holding every member, locked ones included, in display order.
      */
     public Vector getData()
